The text helpers in SqlString only hand back finished strings, so a table class that assembles an UPDATE from many columns builds a string per fragment, plus another one whenever a value needs escaping, and then joins them. Let callers write an escaped value, or a whole column assignment, straight into a StringBuffer they already hold, for String, MsString and MsText alike. The existing helpers must keep returning exactly the same text. The memory comparison in main should measure separate fragment strings against writing into one reused buffer, since that is the choice callers will face.

The three toSqlString overloads each spell out the same fragment by concatenation: the column name, an equals sign, an opening quote, the escaped text and a closing quote. They differ only in how they get at the text, through infoString() for MsString, getText() for MsText, or the String itself. toSqlStringNew repeats the format a fourth time in a StringBuffer. So there are four copies of one small piece of SQL, and none of them can write into a buffer that the caller already owns.

That matters because of how these helpers are used. Table classes such as SqlListe and SqlNotiz do things like updateString += SqlString.toSqlString(...) + ", ", one column after another. Every step creates the fragment and then a new, longer string. Even if such a class moved to a StringBuffer of its own, it would still have to ask for a finished fragment first and copy it in afterwards.

The escaping has the same shape one level down. When a value contains a quote or a backslash, asSqlString fills a private StringBuffer character by character, turns it into a String and returns that. The caller then copies the result once more into its concatenation. toSqlStringNew has a buffer ready and still goes through this: it appends the result of asSqlString(s.infoString()), so for a value that needs escaping there is a second buffer and a temporary string that serve nothing.

What I want is for the buffer to be the basic form and the string to be derived from it. appendEscaped writes the escaped text of a value into a given StringBuffer. appendSqlString writes the whole assignment, and I give it the same three argument types as toSqlString, so a caller can switch without converting anything. The String overload is the only one that knows the format; the MsString and MsText ones fetch their text and pass it on.

appendSqlString returns the buffer it was given. Callers put a comma and a space after most fragments, so being able to chain an append directly keeps a column on one line. I do not make the helper write that separator itself, because the last column of a list must not have one and the helper cannot know which column is last. That decision stays where it is today, with the code that knows the columns.

The simplest alternative is to point toSqlString at toSqlStringNew and stop there. That would unify some of the text building, but it would still return one string per fragment, which is the actual cost to a caller with many columns. I also stay with StringBuffer and do not bring in StringBuilder, since StringBuffer is what the existing helpers use and having two buffer types in one small set of methods would only get in the way.

For the escaping loop I replace the switch over single characters with copying in runs. The method remembers where the uncopied part starts. On a quote or backslash it appends everything before that character, then a backslash, and sets the start to the character itself, so the character goes out with the next run. After the loop the remainder is appended. The rule is the same as in the switch, where both cases come down to a backslash followed by the character itself.

Take the value a\b'c with the column titel. Under the present lines the switch yields a, then two backslashes, then b, then a backslash and a quote, then c, and the concatenation gives titel = 'a\\b\'c'. Under the new code the first run is a followed by a backslash, the second run is \b followed by a backslash, and the remainder is 'c. Put together that is a\\b\'c, and the fragment around it is the same text as before.

A plain value such as Preis never enters the block guarded by the two indexOf checks, so asSqlString hands back the very same String. I leave that check in place, because a caller who only wants the string should not pay for a buffer when nothing needs escaping. In appendEscaped no separate check is needed: for Preis the loop finds nothing, start stays 0, and the whole value goes in with one append. The assignment is name = 'Preis' either way.

Null needs some care, because StringBuffer.append would write the word null for a null String. The present comment promises that a null String becomes '', so appendEscaped returns at once and appends nothing, which leaves the two quotes next to each other. The comment credits asSqlString for this, and that stops being true, so it has to be reworded. For a null column name, concatenation writes null today, and appending the name to an empty buffer writes the same. toSqlStringNew instead passes the name to the StringBuffer constructor, so I keep that line and change only how the value gets in.

MsString and MsText arguments must still not be null, since a method is called on them first. With a shared buffer the moment of failure becomes interesting: nobody wants half an assignment left behind. Because infoString() and getText() are evaluated as arguments, before the String overload appends anything, such a failure leaves the caller's buffer as it was.

The comparison in main has to change with this. Today its first loop calls toSqlString and its second calls toSqlStringNew. Once both are built on a buffer, that pair says nothing useful. I keep the first loop and let the second empty one buffer with setLength(0) and append the fragment to it, 500000 times as before. The printed lines keep their form, but the second pair of figures describes something else, and the comments there and at the top should say so. The new buffer is created after the second Start line is printed, so its own allocation counts towards that run.

A test should pin the text, not the memory figures. It should compare toSqlString with appendSqlString on an empty buffer for an empty value, a null String, a plain value, a lone quote, a trailing backslash and two special characters in a row, since the last three are where run copying could slip. It should also append two assignments with a comma between them to a buffer that already holds text, and check that the earlier content survives and that the returned buffer is the one passed in. I would also check that asSqlString returns the same object for a plain value.

@@ -1,7 +1,8 @@
 /*
  * Describes a short text column and provides the escaping and SET-fragment helpers that other
- * field and table types use to embed text in SQL. main compares memory use of the concatenating
- * builder against the StringBuffer-based builder.
+ * field and table types use to embed text in SQL. Each helper exists in a form that returns a
+ * String and in a form that appends to a StringBuffer of the caller. main compares memory use of
+ * separate fragment strings against appending to one reused buffer.
  */
 package beltavia.system.database;
 
@@ -42,19 +43,39 @@
     }
 
     public static String toSqlString(MsString s, String name) {
-        return name + " = '" + asSqlString(s.infoString()) + "'";
+        return toSqlString(s.infoString(), name);
     }
 
     /**
-     * A null String becomes '' through asSqlString. The MsString and MsText overloads call a
+     * A null String becomes '' through appendEscaped. The MsString and MsText overloads call a
      * method on their argument first, so those arguments must not be null.
      */
     public static String toSqlString(String s, String name) {
-        return name + " = '" + asSqlString(s) + "'";
+        return appendSqlString(new StringBuffer(), s, name).toString();
     }
 
     public static String toSqlString(MsText s, String name) {
-        return name + " = '" + asSqlString(s.getText()) + "'";
+        return toSqlString(s.getText(), name);
+    }
+
+    /**
+     * Appends the text that toSqlString returns for the same arguments to b and returns b, so that
+     * a SET list of several columns can be written into one buffer. The separator between two
+     * assignments is left to the caller. The MsString and MsText overloads fetch their text before
+     * anything is appended, so a null argument there leaves b untouched.
+     */
+    public static StringBuffer appendSqlString(StringBuffer b, String s, String name) {
+        b.append(name).append(" = '");
+        appendEscaped(b, s);
+        return b.append("'");
+    }
+
+    public static StringBuffer appendSqlString(StringBuffer b, MsString s, String name) {
+        return appendSqlString(b, s.infoString(), name);
+    }
+
+    public static StringBuffer appendSqlString(StringBuffer b, MsText s, String name) {
+        return appendSqlString(b, s.getText(), name);
     }
 
     public static void main(String args[]) {
@@ -65,15 +86,19 @@
         MsString s3 = new MsString("Theooooo");
         System.gc();
         MsSystem.println("Start" + Runtime.getRuntime().freeMemory());
-        // Each loop builds and discards 500000 fragments. Free memory is printed before and after
+        // Both loops write 500000 fragments, the first as separate strings, the second into one
+        // buffer that is emptied before each fragment. Free memory is printed before and after
         // each run, and a garbage collection precedes each run.
         for (int i = 0; i < 500000; i++)
             s.toSqlString(s3, "name");
         MsSystem.println("Done: " + Runtime.getRuntime().freeMemory());
         System.gc();
         MsSystem.println("Start" + Runtime.getRuntime().freeMemory());
-        for (int i = 0; i < 500000; i++)
-            s.toSqlStringNew(s3, "name");
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < 500000; i++) {
+            b.setLength(0);
+            appendSqlString(b, s3, "name");
+        }
         MsSystem.println("Done: " + Runtime.getRuntime().freeMemory());
     }
 
@@ -90,23 +115,30 @@
         // we only have to escape the single quote and the backslash
         if (s.indexOf('\'') >= 0 || s.indexOf('\\') >= 0) {
             StringBuffer b = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                char ch;
-                switch (ch = s.charAt(i)) {
-                case '\'':
-                    b.append("\\'");
-                    break;
-                case '\\':
-                    b.append("\\\\");
-                    break;
-
-                default:
-                    b.append(ch);
-                }
-            }
+            appendEscaped(b, s);
             s = b.toString();
         }
         return s;
+    }
+
+    /**
+     * Appends s to b, escaped in the same way as by asSqlString and without surrounding quotes.
+     * Appends nothing for null. Text between two escaped characters is copied in one piece.
+     */
+    public static void appendEscaped(StringBuffer b, String s) {
+        if (s == null)
+            return;
+
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                // the character itself follows with the next piece
+                b.append(s.substring(start, i)).append('\\');
+                start = i;
+            }
+        }
+        b.append(s.substring(start));
     }
 
     /**
@@ -115,7 +147,7 @@
     public static String toSqlStringNew(MsString s, String name) {
         StringBuffer b = new StringBuffer(name);
         b.append(" = '");
-        b.append(asSqlString(s.infoString()));
+        appendEscaped(b, s.infoString());
         b.append("'");
         return b.toString();
     }
